When this chooser cannot load a spec, it switches to the error panel and leaves the user stuck there. Tapping the panel does nothing, so the only way out is Back, which closes the whole screen. That also happens when the top-level list loaded fine and only an item's child spec failed. Someone on a flaky connection loses their place in a chain of choosers because of one failed request. The error should offer to repeat the load that failed. When the list is already loaded, Back should return to that list rather than close the screen.

At present the screen loads its own spec in onCreate, either from the SpecCache or through a LoadSpecTask dispatched with a "Loading" label. The spec arrives later through showSpec, or showError is called. Opening an item with a "spec" property does the same for the child spec through a LoadConfigTask. On success that task probably calls showListView and then openSpec, and on failure it calls showError with a user message.

showError hides the list container, makes the error panel visible and puts the message in the error text. That is all it does. Nothing in the activity listens on the panel, and nothing remembers what was being loaded. Once the error is up, the only way forward is the system Back key, and the activity does not override it. Back therefore finishes this chooser without a result.

The child-spec case is the worse one. When LoadConfigTask fails, the top items were already on screen in a working adapter. The user was one tap away from continuing. One bad request throws that away, and in a nested chooser the caller then sees a cancelled result for the whole step.

Take an example. The user taps an item whose "spec" property is "b.xml", and "b.xml" is not cached. openItem dispatches LoadConfigTask(item, "b.xml"). If that fails with message M, the screen now shows only M on the error panel. Tapping does nothing, and Back closes the chooser. With the new behaviour the panel shows M followed by a blank line and "Tap to try again, or press Back to return to the list." A tap dispatches LoadConfigTask(item, "b.xml") again, and Back brings the list back as it was.

The failure of the screen's own spec is the second example. onCreate finds nothing cached for specUrl, LoadSpecTask fails, and today the user sees only the message. Afterwards the text ends with "Tap to try again." A tap dispatches LoadSpecTask(specUrl) once more. Back still finishes the activity, because there is no list to return to; that part is unchanged.

To retry, the activity has to know which load failed. showError only receives a message, and its signature must stay as it is because both tasks call it. So I will record the intent at the point where each load starts. A helper for the screen's own spec dispatches LoadSpecTask and clears any pending child load. A second helper for child specs stores the item and the child URL in two new fields, pendingItem and pendingSpecUrl, before dispatching LoadConfigTask. openItem and onCreate then call these helpers instead of dispatching directly.

The pending fields have to be cleared once the child spec has really arrived. The natural place is the start of openSpec. It runs both when the spec comes from the cache in openItem and, probably, when LoadConfigTask succeeds. Whichever way it gets there, a child spec is in hand and there is nothing left to retry. openSpec receives the URL as a parameter, so clearing the fields first does not disturb the spec it is about to open.

With that state, a retry method can decide what to do. If pendingSpecUrl is set, a child load failed. The method looks in the SpecCache first, because another screen may have filled it in the meantime. If the spec is there, the method shows the list and opens it the same way the task would. Otherwise it dispatches LoadConfigTask again with the same item and URL. If no child load is pending and spec is still null, the screen's own spec failed. The method checks the cache for specUrl and otherwise dispatches LoadSpecTask again. If neither holds, there is nothing to retry and the method simply shows the list.

I considered a dedicated retry button in the error layout, but the layout identifiers the file uses are list_container, error_panel and error_text, and I do not want to depend on a view that may not exist. Making the whole error panel clickable needs no layout change and matches how small the panel is. For the same reason the retry hint is appended to the message in error_text rather than put in a separate view. The appended text depends on whether spec is loaded, so the Back hint appears only when Back will actually lead somewhere.

Double dispatch is an edge case worth handling. dispatchAction probably shows a progress dialog while the task runs, but I would rather not rely on that. The retry method removes the panel's click listener before it starts anything. If the retry fails again, showError attaches a fresh listener. If it succeeds, showListView hides the panel, and I also make showListView remove the listener, so a hidden panel never holds a stale callback.

For Back I need to know that the error panel is the thing currently on screen. A boolean errorShown is set in showError and cleared in showListView. onBackPressed then checks errorShown and whether spec is loaded. If both hold, it forgets the pending child load and calls showListView. The adapter set in showSpec is still attached, so the list reappears unchanged. In every other state it defers to the superclass, which keeps today's behaviour both for the normal list and for a failed top-level load. I am assuming AdlListActivity does not already make onBackPressed final; that still has to be checked, though it is probably a plain ListActivity subclass in that respect.

The pending state lives only in fields. After a configuration change the activity runs onCreate again, reloads or re-reads its own spec, and the child-load failure is forgotten. That falls back to the list, which is acceptable. Saving pendingItem would mean serialising an Item, which this screen has no means to do. The request codes, the extras passed to nested choosers and the editor, and onActivityResult all stay as they are, so nothing a caller relies on changes. The header comment describes the screen's flow, so it gets a sentence about failed loads.

A test should pin down several cases. First, a failed child load followed by a tap dispatches LoadConfigTask with the same item and URL. Second, a failed child load followed by Back shows the list and keeps the activity running. Third, a failed top-level load followed by Back finishes the activity. Fourth, a successful retry leaves the panel hidden with no click listener. Fifth, two quick taps on the panel start only one load. Sixth, a child spec that appears in the cache between failure and tap opens directly without another dispatch.

@@ -6,7 +6,9 @@
  * or opens another chooser that gets the same extras. An item with no child spec opens
  * EditConfigActivity with the spec wrapped around it as XML. Non-cancelled results from the nested
  * chooser (request 1) or the editor (request 2) are passed back as RESULT_OK and this screen
- * finishes, so a chain of choosers closes back to its caller.
+ * finishes, so a chain of choosers closes back to its caller. When a spec fails to load, the error
+ * panel replaces the list; tapping it repeats the failed load, and when the list itself was already
+ * loaded, Back returns to it instead of closing the screen.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
 
@@ -55,6 +57,15 @@
 	private boolean createConfigDisabled;
 	private boolean configCollaboration;
 	private String configSetName;
+	/**
+	 * The item and child spec URL of the load started by openItem, kept until that spec arrives so
+	 * a failed load can be retried from the error panel. Both are null when no child spec load is
+	 * outstanding.
+	 */
+	private Item pendingItem;
+	private String pendingSpecUrl;
+	/** True while the error panel replaces the list. */
+	private boolean errorShown;
 
 	public final void showSpec(Spec spec) {
 		this.spec = spec;
@@ -94,7 +105,7 @@
 			showSpec(spec);
 		}
 		else {
-			dispatchAction(new LoadSpecTask(specUrl), "Loading");
+			loadSpec();
 		}
 	}	  
 
@@ -157,8 +168,7 @@
 				openSpec(childUrl, childSpec);
 			}
 			else {
-				LoadConfigTask action = new LoadConfigTask(item, childUrl);
-				dispatchAction(action, "Loading");
+				loadChildSpec(item, childUrl);
 			}
 		}
 		else {
@@ -166,7 +176,31 @@
 		}
 	}
 
+	/**
+	 * Starts loading the spec of this screen; LoadSpecTask reports back through showSpec or
+	 * showError.
+	 */
+	private void loadSpec() {
+		pendingItem = null;
+		pendingSpecUrl = null;
+		dispatchAction(new LoadSpecTask(specUrl), "Loading");
+	}
+
+	/**
+	 * Starts loading the child spec of an item. The item and URL are remembered until openSpec
+	 * receives the spec, so showError can offer to try the same load again.
+	 */
+	private void loadChildSpec(Item item, String childUrl) {
+		pendingItem = item;
+		pendingSpecUrl = childUrl;
+		LoadConfigTask action = new LoadConfigTask(item, childUrl);
+		dispatchAction(action, "Loading");
+	}
+
 	final void openSpec(String specUrl, Spec spec) {
+		// The requested child spec has arrived, so there is no longer a load to retry.
+		pendingItem = null;
+		pendingSpecUrl = null;
 		List<Item> topItems = spec.getTopItems();
 		// Worked cases: one top item skips choosing and opens the editor; three top items start a
 		// nested chooser with request 1; zero shows a toast and stays here.
@@ -227,16 +261,81 @@
 
 	final void showError(String message) {
 		// The list container and the error panel are shown one at a time; showListView switches
-		// back.
+		// back. Tapping the panel repeats the load that failed.
+		errorShown = true;
 		findViewById(ViewIds.list_container).setVisibility(View.GONE);
 		View errorPanel = findViewById(ViewIds.error_panel);
 		TextView errorText = (TextView) findViewById(ViewIds.error_text);
 		errorPanel.setVisibility(View.VISIBLE);
-		errorText.setText(message);
+		errorText.setText(message + "\n\n" + getRetryHint());
+		errorPanel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/** Back only leads to the list when the list itself was loaded before the error. */
+	private String getRetryHint() {
+		if (spec != null) {
+			return "Tap to try again, or press Back to return to the list.";
+		}
+		return "Tap to try again.";
 	}
 
 	final void showListView() {
+		errorShown = false;
 		findViewById(ViewIds.list_container).setVisibility(View.VISIBLE);
-		findViewById(ViewIds.error_panel).setVisibility(View.GONE);
+		View errorPanel = findViewById(ViewIds.error_panel);
+		errorPanel.setVisibility(View.GONE);
+		errorPanel.setOnClickListener(null);
+	}
+
+	/**
+	 * Repeats the load that led to the error panel: the pending child spec if there is one,
+	 * otherwise this screen's own spec while it is still missing.
+	 */
+	final void retryLoad() {
+		View errorPanel = findViewById(ViewIds.error_panel);
+		// Detaching the listener keeps repeated taps from dispatching the same load twice;
+		// showError attaches it again if the retry fails as well.
+		errorPanel.setOnClickListener(null);
+		if (pendingSpecUrl != null) {
+			Spec childSpec = SpecCache.getInstance().getCachedSpec(pendingSpecUrl);
+			if (childSpec != null) {
+				showListView();
+				openSpec(pendingSpecUrl, childSpec);
+			}
+			else {
+				loadChildSpec(pendingItem, pendingSpecUrl);
+			}
+		}
+		else if (spec == null) {
+			Spec cachedSpec = SpecCache.getInstance().getCachedSpec(specUrl);
+			if (cachedSpec != null) {
+				showListView();
+				showSpec(cachedSpec);
+			}
+			else {
+				loadSpec();
+			}
+		}
+		else {
+			showListView();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the list already loaded, Back leaves the error about a child spec and shows the
+		// list again instead of closing the chooser.
+		if (errorShown && spec != null) {
+			pendingItem = null;
+			pendingSpecUrl = null;
+			showListView();
+		}
+		else {
+			super.onBackPressed();
+		}
 	}
 }
